The equipment selection tests cannot tell whether the list is really sorted by asset number. Every test stores its rows already in asset order, so a screen that simply listed rows in insertion order would still pass. Nothing checks that the list holds exactly the stored rows, or what happens when the table is empty. One test also mixes the tag-writer destination with the view destination, so a failure does not say which one broke. The tests should pin the ordering and list contents, cover the empty case, and check each destination on its own.

The test class drives the selection screen through a `pick` helper. It builds the activity with the destination ordinal in the "DESTINATION" extra, finds `listViewEquipment`, and calls `performItemClick` with the adapter's item id for a given position. Each test then reads the next started intent.

The helper's comment says rows sort by asset, and the edit test relies on that when it expects position 1 to be B2. But that test stores A1 first and B2 second, so insertion order and asset order agree. If the query lost its ordering and returned rows by row id, position 1 would still be B2 and the test would still pass. The second test stores a single row, where order cannot matter at all. The sorting claim that the position arithmetic rests on is never actually exercised.

The second test also has a name joined by "And". It opens the screen with `UPDATE_SMIT_CHIP` and then again with `VIEW_EQUIPMENT`, reusing the C3 row. If the view branch regresses, the failure is reported under a test whose name starts with the tag-writer destination. Its assertions are sound, so I keep all of them but split the method. The tag-writer part keeps its `_id` and "WRITEASSET" checks. A new view test stores its own C3 row and keeps the null-intent and showing-dialog checks. Nothing is loosened. The view test now just doesn't depend on what an earlier pick in the same method left behind.

For ordering, I want rows stored against asset order. If I add B2 and then A1, B2 gets the lower row id and A1 the higher one. Under the present tests no such case exists. With the new case, a pick at position 0 on the tag-writer destination must carry A1's id and the string "A1" under "WRITEASSET". A pick at position 1 must carry B2's id and "B2". I use the tag-writer destination because it exposes both the id and the asset text in one intent. That checks the row id and the displayed order together. A screen sorted by row id would put B2 at position 0 and fail both assertions.

I also want to check the list contents directly rather than only through clicks. That needs the screen opened without a tap, so I split `pick` into an `open` helper that builds the activity and a small `listOf` helper that finds the list view. `pick` then becomes `open` plus the tap, and the callers' view of it is unchanged. `addEquipment` keeps its static signature and int return, since other test classes call it as `EquipmentSelectionTest.addEquipment(...)` and use the int.

With `open` available, one test stores C3, A1 and B2 in that order and opens the edit destination. It asserts an adapter count of 3 and checks `getItemId` at positions 0, 1 and 2 against the row ids of A1, B2 and C3. The existing `pick` comment says the listener finds the row through the adapter's item id. So the item id is probably the database row id, and asserting that equality pins the contract that the click path depends on. `getItemId` returns a long and the stored ids are ints, so `assertEquals` resolves to the long overload through widening, which compares correctly.

The empty case is the remaining gap. With no rows stored, opening the edit destination should give an adapter count of 0 and no started intent. This relies on each test starting with a fresh database, which the existing tests already assume when they expect position 0 to be the only row. It also assumes the screen sets an adapter even when the cursor is empty. That is probably so, because the list is filled from a query when the screen starts, but it is exactly what the test should hold the screen to.

I considered re-tapping several rows on one activity instead of opening a new screen per pick. The edit and tag-writer destinations may finish the screen after starting the next one, so a second tap on the same instance could depend on behaviour that is not meant to be guaranteed. Opening a fresh screen per pick, as `pick` already does, keeps each assertion about a single tap.

The file's header comment describes only the per-destination checks, so I extend it to mention the ordering and list-content tests. The `pick` comment about rows sorting by asset stays, because `pick` keeps that meaning and the new tests are what back it up.

@@ -3,7 +3,8 @@
  * enum ordinal in the "DESTINATION" int extra. addEquipment writes a row through the application's
  * DatabaseHelper and returns its row id. pick builds the screen for a destination and taps one
  * row. Each test then inspects the intent the screen started, or, for the view destination, that
- * no intent was started and a dialog is showing.
+ * no intent was started and a dialog is showing. Further tests check that rows follow asset order
+ * rather than insertion order, and that the list holds exactly the stored rows, keyed by row id.
  */
 package com.synorel.sigilo;
 
@@ -41,13 +42,21 @@
                 .equipmentDataSource.addEquipment(e);
     }
 
+    /** Opens the selection for a destination without tapping anything. */
+    private static ActivityEquipmentSelection open(EquipmentSelectionDestinations destination) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityEquipmentSelection.class)
+                .putExtra("DESTINATION", destination.ordinal());
+        return Robolectric.buildActivity(ActivityEquipmentSelection.class, intent).setup().get();
+    }
+
+    private static ListView listOf(ActivityEquipmentSelection activity) {
+        return (ListView) activity.findViewById(R.id.listViewEquipment);
+    }
+
     /** Opens the selection for a destination and taps the row at position (rows sort by asset). */
     private static ActivityEquipmentSelection pick(EquipmentSelectionDestinations destination, int position) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityEquipmentSelection.class)
-                .putExtra("DESTINATION", destination.ordinal());
-        ActivityEquipmentSelection activity = Robolectric.buildActivity(ActivityEquipmentSelection.class, intent)
-                .setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.listViewEquipment);
+        ActivityEquipmentSelection activity = open(destination);
+        ListView list = listOf(activity);
         // The click passes the adapter's item id, which is what the listener uses to find the row.
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
         return activity;
@@ -66,18 +75,55 @@
     }
 
     @Test
-    public void smitChipDestinationSendsTheAssetAndViewDestinationShowsTheInfoDialog() throws Exception {
+    public void smitChipDestinationSendsTheAssetToTheTagWriter() throws Exception {
         int chosen = addEquipment("C3");
         // The NFC writer gets both the row id and the asset string under "WRITEASSET".
         Intent started = shadowOf(pick(EquipmentSelectionDestinations.UPDATE_SMIT_CHIP, 0)).getNextStartedActivity();
         assertEquals(WriteNFCTag.class.getName(), started.getComponent().getClassName());
         assertEquals(chosen, started.getIntExtra("_id", -1));
         assertEquals("C3", started.getStringExtra("WRITEASSET"));
+    }
 
+    @Test
+    public void viewDestinationShowsTheInfoDialogWithoutStartingAnActivity() throws Exception {
+        addEquipment("C3");
         ActivityEquipmentSelection view = pick(EquipmentSelectionDestinations.VIEW_EQUIPMENT, 0);
         // The view destination starts no activity and shows an info dialog instead.
         assertNull(shadowOf(view).getNextStartedActivity());
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void rowsFollowAssetOrderRatherThanInsertionOrder() throws Exception {
+        int b = addEquipment("B2");
+        int a = addEquipment("A1");
+        // A1 was stored second but sorts first, so position 0 must carry its id and asset.
+        Intent first = shadowOf(pick(EquipmentSelectionDestinations.UPDATE_SMIT_CHIP, 0)).getNextStartedActivity();
+        assertEquals(a, first.getIntExtra("_id", -1));
+        assertEquals("A1", first.getStringExtra("WRITEASSET"));
+        Intent second = shadowOf(pick(EquipmentSelectionDestinations.UPDATE_SMIT_CHIP, 1)).getNextStartedActivity();
+        assertEquals(b, second.getIntExtra("_id", -1));
+        assertEquals("B2", second.getStringExtra("WRITEASSET"));
+    }
+
+    @Test
+    public void listHoldsEveryStoredRowKeyedByRowId() throws Exception {
+        int c = addEquipment("C3");
+        int a = addEquipment("A1");
+        int b = addEquipment("B2");
+        ListView list = listOf(open(EquipmentSelectionDestinations.EDIT_EQUIPMENT));
+        assertEquals(3, list.getAdapter().getCount());
+        // Item ids are what a tap hands to the listener, so they must be the database row ids.
+        assertEquals(a, list.getAdapter().getItemId(0));
+        assertEquals(b, list.getAdapter().getItemId(1));
+        assertEquals(c, list.getAdapter().getItemId(2));
+    }
+
+    @Test
+    public void emptyTableShowsNoRowsAndStartsNothing() throws Exception {
+        ActivityEquipmentSelection activity = open(EquipmentSelectionDestinations.EDIT_EQUIPMENT);
+        assertEquals(0, listOf(activity).getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
